On the screen for setting a new password, the confirm button stays disabled until both fields hold 8 to 16 letters or digits, but nothing tells the user why it is disabled. Someone who types an underscore or too many characters is left guessing. Please show the reason on the offending field itself. A forbidden character or an entry over 16 characters should be reported as soon as it is typed. An entry that is merely too short should be marked only after the user leaves that field. Empty fields stay unmarked, and the rules for enabling the button do not change.

The password rule exists today only as a yes or no. checkPassword returns whether the text matches "[0-9A-Za-z]{8,16}", and afterTextChanged uses that answer for both fields to decide on the confirm button. When the answer is no, the button is off and that is all the user gets. The one thing a click can explain is a mismatch between the two fields, and a click is of no use while the format is wrong, because the button is disabled at that point.

The rule can fail in three ways for a non-empty entry: a character outside ASCII letters and digits, more than 16 characters, or fewer than 8. Each needs a different correction, so one generic sentence would help little. I give each its own message and put it on the field with setError, which the edit text already inherits from TextView. That ties the reason to the right field, which a Toast cannot do when two similar fields sit on one screen, and it needs no layout change.

Timing is the real design question. A forbidden character or an overlong entry cannot be cured by typing on, so it should be reported from afterTextChanged at once. A short entry is different: every good password is short for its first seven characters, and flagging that from the first keystroke would be nagging. So the length minimum only counts once the field no longer has focus. A focus listener shared by both fields covers the moment of leaving, and a hasFocus test in the helper keeps the short message quiet during typing.

The listener must act only on losing focus. TextView shows the error text when the marked field is focused, and only the error icon otherwise. If I also refreshed on gaining focus, the helper would see a focused short field, decide there is nothing to say, and clear the message just as the user returns to read it. With the loss-only rule the message is there on return and disappears with the next change to the text, unless that change introduces one of the other two faults.

Take abc_12345 in the first field. Under the present lines checkPassword gives false because of the underscore, the button stays disabled, and the field looks normal. With the new lines the button result is the same, but the field shows 密码只能包含字母和数字 as soon as the underscore goes in, and the message goes away when the underscore is deleted. Take abc1234, which has 7 characters: today it is silently rejected as well. Afterwards it is still unmarked during typing, and on moving to the other field it gets 密码不能少于8位.

Some cases need care. An empty field fails checkPassword too, but marking a field the user has merely passed through says nothing useful, so the helper leaves it clean. One change event refreshes both fields, which is harmless: the unfocused one simply gets the same verdict again. Calling setError does not change the text, so it does not trigger the watcher again. There is also a deliberate limit: a short entry in a field that still has focus stays unmarked, even if it is the last one filled in. I accept that as the price of not interrupting normal typing.

I leave checkPassword as the sole authority for the button and do not route the button through the new messages. The helper repeats the limits 8 and 16, so the two must be kept in step, and its comment says so. Equality also stays where it is, with the click, since the repeat field necessarily differs from the first while it is being typed. The class comment describes the field rules, so it gains a sentence about the marks. CheckCodeActivity opens this screen by class with a bundle, and nothing about that launch changes.

A test should pin the boundaries: 7 characters marked only after focus leaves, 8 and 16 never marked, 17 marked while typing. It should also check that abc_12345 is marked immediately and cleared once corrected, that leaving an empty field sets no error, and that refocusing a short field keeps its message. In each case the button should be enabled exactly when both entries pass checkPassword. The focus cases probably need an instrumented test, because they depend on real view focus.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password. Both entry fields are watched, and the confirm button is
- * enabled only while each holds 8 to 16 ASCII letters or digits. A click checks that the two
+ * enabled only while each holds 8 to 16 ASCII letters or digits. A field that breaks this rule
+ * shows the reason as an error on itself; an entry that is only too short is marked once focus
+ * has left the field, and an empty one is never marked. A click checks that the two
  * match, then sends the reset through AccountManager with this activity as callback. A progress
  * dialog stays up until forgetPwdSuccess or forgetPwdFailed closes it, and success stores the new
  * password locally and restarts the task at LoginActivity.
@@ -55,6 +57,18 @@
         // One watcher serves both fields, so editing either one re-evaluates the button.
         newPassword.addTextChangedListener(this);
         repeatPassword.addTextChangedListener(this);
+        // Only losing focus re-evaluates a field; doing so on gaining focus would wipe the
+        // "too short" message just as the user comes back to read it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFormatError((AppCompatEditText) v);
+                }
+            }
+        };
+        newPassword.setOnFocusChangeListener(leaveListener);
+        repeatPassword.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -69,6 +83,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher is shared, so both fields are refreshed whichever one was edited.
+        showFormatError(newPassword);
+        showFormatError(repeatPassword);
         // Both fields must pass the format check, but equality is left to clickSure, so abcd1234
         // and abcd1235 still enable the button.
         if (checkPassword(newPassword.getText().toString()) && checkPassword(repeatPassword.getText().toString())) {
@@ -102,6 +119,25 @@
         return (!TextUtils.isEmpty(password)) && password.matches("[0-9A-Za-z]{8,16}");
     }
 
+    /**
+     * Shows on the field why checkPassword rejects its text, or clears the error if there is
+     * nothing to report. The limits here must stay in step with the pattern in checkPassword.
+     */
+    private void showFormatError(AppCompatEditText field) {
+        String password = field.getText().toString();
+        String error = null;
+        if (!password.matches("[0-9A-Za-z]*")) {
+            error = "密码只能包含字母和数字";
+        } else if (password.length() > 16) {
+            error = "密码不能超过16位";
+        } else if (!field.hasFocus() && password.length() > 0 && password.length() < 8) {
+            // While the field has focus the user may still be typing, so short is not yet wrong.
+            error = "密码不能少于8位";
+        }
+        // A null error removes any earlier message and icon.
+        field.setError(error);
+    }
+
     @Override
     public void forgetPwdSuccess() {
         dismissProgressDialog();
